In the Streckenprofil tree, a partly active element is shown with a checked, grayed box. Clicking that box today switches the whole element off, so someone who wants to complete a partial choice has to deactivate it first and then click again. A click on a grayed box should activate the element fully, and the next click should deactivate it. Clicks on plain checked or unchecked boxes keep their meaning. After any click the box must also show the state the element really holds, even if the model did not take over the requested one.

The click handler, checkStateChanged, looks only at event.getChecked(). It writes ACTIVE when that is true and INACTIVE otherwise. That is fine for a two-state box, but the tree has three states, and SEMI_ACTIVE is drawn as checked and grayed at once. The widget toggles the checked flag on a click, so a click on such a box arrives with getChecked() false. The handler cannot tell this from a click on a fully active element, and the partial choice is thrown away.

Take an element in SEMI_ACTIVE. Under the present lines the first click delivers false and writes INACTIVE, and the second delivers true and writes ACTIVE, so reaching the full state takes two clicks and a detour through off. With the new handler the first click still delivers false, but the element is grayed at that moment, so ACTIVE is written. The adapter then shows a checked box without gray, and the next click delivers false on an ACTIVE element and writes INACTIVE. An element that starts INACTIVE delivers true and becomes ACTIVE either way.

The information needed is the element's state just before the write, and the model holds it. I ask isGrayed for the element and combine it with event.getChecked(). The order matters: after setState the question would be answered from the new state, so the decision goes into a local variable first. Asking the viewer for its gray flag would also be possible, but the element is the authority here and the viewer only mirrors it.

There is a second gap that this change makes more visible. The box is corrected only when a notification for the state feature comes back through the adapter. If the model leaves the element as it was and sends nothing, the box keeps whatever the click did to it. For a SEMI_ACTIVE element that stays SEMI_ACTIVE, that would be an unchecked box on a partly active element, which matches none of the three displays. I do not know that any element behaves this way, but the handler can close the gap cheaply by setting the box from the element once the write is done.

That means the display code is needed in two places, the adapter and the click handler. At present it sits inside the anonymous adapter as a switch with one pair of setGrayed and setChecked calls per state. Copying it would be poor, so I move it into a private method, showState, and keep the viewer in a field so the method can reach it. The field is assigned before the adapter is attached, so no notification can find it empty.

While moving the switch I can also drop the repeated flag values. The comment on the SEMI_ACTIVE case already says that its flags match isChecked and isGrayed, so showState can take both flags from those methods. The pairs have to stay as they are: ACTIVE gives gray false and checked true, INACTIVE gives false and false, SEMI_ACTIVE gives true and true. This leaves one mapping instead of two that must be kept equal by hand. The order, gray before checked, stays too.

I keep the switch with its default branch rather than calling the two setters directly. A state outside the three handled values raises IllegalStateException today, and without the switch it would quietly be drawn as some ordinary box. The click handler can now raise the same exception if the model settles on such a state after the write. That is probably only theoretical, and failing loudly there is consistent with the adapter.

In the usual case showState runs twice for the clicked element, once through the notification and once from the handler. Both calls read the same state and set the same flags, so the second does no harm. Other elements whose state changes as a consequence still go through the adapter alone. The editor configuration passes nodesTable to the constructor and installs the result as that viewer's check state provider; the constructor signature stays, so that keeps compiling. What its users notice is the changed click on a grayed box: turning a partly active element off now takes two clicks.

A test should send a check event with false for a SEMI_ACTIVE element and expect ACTIVE, then another with false and expect INACTIVE, and one with true on an INACTIVE element and expect ACTIVE. It should also use an element that ignores setState and sends no notification, and check that the viewer ends up with the flags of the state it kept. Finally, changing the state directly in the model for each of the three values should give the flag pairs above, which guards the moved display code.

@@ -2,7 +2,7 @@
  * Keeps a CheckboxTreeViewer's check boxes in step with the ActivationState of Activateable model
  * elements, in both directions. An EContentAdapter on the EMF model sets the checked and grayed
  * flags whenever an element's state changes. As the viewer's check-state listener, the same object
- * writes user clicks back into the element.
+ * writes user clicks back into the element. A click on a grayed box activates the element fully.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8;
 
@@ -19,7 +19,10 @@
 
 public class StreckenprofilTreeCheckStateProvider implements ICheckStateProvider, ICheckStateListener {
 
+	private final CheckboxTreeViewer checkable;
+
 	public StreckenprofilTreeCheckStateProvider(final CheckboxTreeViewer checkable, final Modell model) {
+		this.checkable = checkable;
 		model.getEMFModell().eAdapters().add(new EContentAdapter() {
 			
 			@Override
@@ -29,31 +32,29 @@
 				super.notifyChanged(notification);
 				Object feature = notification.getFeature();
 				if (StreckenprofilPackage.Literals.ACTIVATEABLE__STATE.equals(feature) && notification.getNotifier() instanceof Activateable) {
-					Activateable activateable = (Activateable)notification.getNotifier();
-					final ActivationState state = activateable.getState(); 
-					switch(state) {
-						case ACTIVE:
-							checkable.setGrayed(activateable, false);
-							checkable.setChecked(activateable, true);
-							break;
-						case INACTIVE:
-							checkable.setGrayed(activateable, false);
-							checkable.setChecked(activateable, false);
-							break;
-						// SEMI_ACTIVE shows as a checked, grayed box, matching isChecked and
-						// isGrayed.
-						case SEMI_ACTIVE:
-							checkable.setGrayed(activateable, true);
-							checkable.setChecked(activateable, true);
-							break;
-						default:
-							// Any state outside the three handled values raises an exception.
-							throw new IllegalStateException(state.toString());
-					}
+					showState((Activateable)notification.getNotifier());
 				}
 			}
 		});
 		checkable.addCheckStateListener(this);
+	}
+
+	/**
+	 * Sets the element's box from its current state. SEMI_ACTIVE shows as a checked, grayed box.
+	 */
+	private void showState(final Activateable activateable) {
+		final ActivationState state = activateable.getState();
+		switch(state) {
+			case ACTIVE:
+			case INACTIVE:
+			case SEMI_ACTIVE:
+				checkable.setGrayed(activateable, isGrayed(activateable));
+				checkable.setChecked(activateable, isChecked(activateable));
+				break;
+			default:
+				// Any state outside the three handled values raises an exception.
+				throw new IllegalStateException(state.toString());
+		}
 	}
 
 	
@@ -71,10 +72,15 @@
 	}
 
 	/**
-	 * User clicks only ever write ACTIVE or INACTIVE. The state change then comes back through the
-	 * adapter, which clears the grayed flag.
+	 * User clicks only ever write ACTIVE or INACTIVE. A click on a semi-active element arrives as
+	 * unchecked, because its box was checked, but is taken as a request to activate it fully.
+	 * Afterwards the box is set from the element, whatever state the model has settled on.
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
-		((Activateable)event.getElement()).setState(event.getChecked() ? ActivationState.ACTIVE : ActivationState.INACTIVE);
+		final Activateable activateable = (Activateable)event.getElement();
+		// Must be read before the write, which replaces the semi-active state.
+		final boolean activate = event.getChecked() || isGrayed(activateable);
+		activateable.setState(activate ? ActivationState.ACTIVE : ActivationState.INACTIVE);
+		showState(activateable);
 	}
 }
